Both upgrade report calls always go to the same servant, because its name is fixed in the shared base request. A caller that needs one particular report to reach another servant, for example a separate deployment of the same remote object, can only subclass the request and override the name itself. Please let whoever creates a policy or device report choose the servant for that single request. If none is chosen, or the chosen name is null or empty, the request must go to the servant used today. Existing code that creates these requests must keep compiling and behaving as it does now.

The base class answers getServantName() with the literal "mizacommon", and both nested requests inherit that answer. Their constructors take only the message and hand it to super(req), so nothing a caller passes in can influence where the call goes. The class comment says the same in words: the base fixes the servant for every subclass, and changing a value there changes it for both calls at once. That suits the normal case, but it leaves no room for one report to be sent somewhere else.

An override in a subclass is technically possible today, since getServantName() is a public, non-final method. The callers I know of already create both requests as anonymous subclasses with just the message as argument, so they could add such a method to the body. I still don't want that to be the answer. Each caller would have to repeat the fallback to the usual servant, and the choice of destination would sit among whatever else the anonymous body does. A plain value given at construction is easier to read and keeps the fallback in one place.

I therefore add a second constructor to the base that takes the message and a servant name, and the same to ReportPolicyRequest and ReportDeviceRequest. The nested ones are needed because Java does not inherit constructors; extending only the base would leave callers with nothing new to use. The one-argument constructor of the base delegates with null, and the one-argument constructors of the nested classes keep calling super(req), so both ways of creating a request end up in the same code.

I prefer a constructor argument to a setter. The destination is part of what the request is, and a setter would allow it to change after the request has been handed over for sending, when it may or may not still have an effect. With a final field the answer of getServantName() is settled once construction is finished. I also leave the object name alone: "upgrade.UpgradeExtObj" identifies the remote object whose messages these classes bind, and the wish is to reach that same object on another servant, not a different object.

Null and empty both mean the usual servant. A name like this probably comes from some optional setting, where an absent value may arrive in either form, and an empty servant name can't be a useful destination. I don't trim or otherwise check the name. A string of blanks is passed on as it stands, because deciding which names are well formed is not the job of this class, and quietly repairing a wrong name would hide the mistake from whoever wrote it.

The fallback belongs in getServantName() and not in the constructor. The field can only be assigned after super(req) returns, so if the parent constructor were to ask for the servant name, it would meet a field that is still null. With the check in the getter it would get the usual name and never a null. In that situation a name chosen by the caller would be missed, though, so it still has to be checked that RpcRequest does not read the servant name while it is being constructed. For requests without a chosen name the order makes no difference.

Two examples show the effect. Creating a ReportDeviceRequest with only its message gives "mizacommon" from getServantName() under the present code. Afterwards the stored name is null, the check falls through to the default, and the answer is again "mizacommon". Creating a ReportPolicyRequest with its message and the name "upgradetest" does not compile at present, as there is no such constructor. Afterwards getServantName() returns "upgradetest" for that one instance, while another request created next to it without a name still answers "mizacommon".

The class comment has to change as well, since it would otherwise claim that the base fixes the servant for all subclasses. It should say that the base supplies a default and that a single request may name its own. Its closing remark also needs a qualification: a new default in the base reaches both calls, but not a request that carries its own name. The literal moves into a private constant so that the getter reads clearly; its value stays exactly the same, because the server side depends on it.

A test should pin down four cases for each of the two request types: no name given, null, an empty string, and a real name. The first three must answer "mizacommon" and the last must answer the given name. It is also worth creating two requests with different names and checking that neither affects the other, and checking that an anonymous subclass built through the new constructor reports the chosen name, since that is the form callers use.

@@ -1,9 +1,10 @@
 /*
- * Defines RPC request types for two upgrade calls that share one remote object and servant name.
- * The abstract base fixes the object name, the servant and the always-supported, non-cacheable
- * flags for every subclass. Each nested subclass binds a request and response message pair, names
- * the remote function and returns a fresh empty response of the matching type. Changing a value in
- * the base changes it for both calls at once.
+ * Defines RPC request types for two upgrade calls that share one remote object and a default
+ * servant name. The abstract base fixes the object name and the always-supported, non-cacheable
+ * flags for every subclass, and supplies the servant unless a single request names its own. Each
+ * nested subclass binds a request and response message pair, names the remote function and returns
+ * a fresh empty response of the matching type. Changing a value in the base changes it for both
+ * calls at once, except for the servant of a request that was created with its own.
  */
 package com.qualara.dynuwa;
 
@@ -17,8 +18,22 @@
 import upgrade_pb.nano.UpgradeExt$ReportPolicyRes;
 
 public abstract class UpgradeExtRequest<Req extends MessageNano, Rsp extends MessageNano> extends RpcRequest<Req, Rsp> {
+    /** Servant that both calls go to when the caller names none. */
+    private static final String DEFAULT_SERVANT_NAME = "mizacommon";
+
+    /** Servant chosen by the caller for this request; null or empty stands for the default. */
+    private final String servantName;
+
     public UpgradeExtRequest(Req req) {
+        this(req, null);
+    }
+
+    /**
+     * Creates a request that goes to the given servant; null or empty selects the default one.
+     */
+    public UpgradeExtRequest(Req req, String servantName) {
         super(req);
+        this.servantName = servantName;
     }
 
     @Override
@@ -31,9 +46,16 @@
         return "upgrade.UpgradeExtObj";
     }
 
+    /**
+     * Returns the servant chosen for this request, or the default one. The fallback is made here
+     * and not in the constructor, so the result is never null, even before the field is set.
+     */
     @Override
     public String getServantName() {
-        return "mizacommon";
+        if (servantName == null || servantName.isEmpty()) {
+            return DEFAULT_SERVANT_NAME;
+        }
+        return servantName;
     }
 
     @Override
@@ -45,6 +67,13 @@
 
         public ReportPolicyRequest(UpgradeExt$ReportPolicyReq req) {
             super(req);
+        }
+
+        /**
+         * Sends this policy report to the given servant; null or empty selects the default one.
+         */
+        public ReportPolicyRequest(UpgradeExt$ReportPolicyReq req, String servantName) {
+            super(req, servantName);
         }
 
         /**
@@ -72,6 +101,13 @@
             super(req);
         }
 
+        /**
+         * Sends this device report to the given servant; null or empty selects the default one.
+         */
+        public ReportDeviceRequest(UpgradeExt$ReportDeviceReq req, String servantName) {
+            super(req, servantName);
+        }
+
         @Override
         public UpgradeExt$ReportDeviceRes createEmptyResponse() {
             AppMethodBeat.i(8519);
